An event-model action can list notifications among the device permissions it wants, but the app never asks the user for them: the entry is matched and then silently dropped. On Android 13 and later, notifications need the user's consent like the camera does, so such an action achieves nothing there. Please have the user asked for notifications when the Android version, the app's target version and its manifest make that possible, with a refusal counting like any other refusal, also when several permissions are requested together. Everywhere else notifications should stay out of the request, as today.

The action collects its child entries of type PERMISSIONS, looks each one up in the companion map, turns each match into manifest permission strings, and hands the flattened array to Nammu. Notifications take part in the first half of that and fall out in the second. The map knows NOTIFICATIONS by its id, but getAndroidPermission has no branch for it, so the else branch yields null and mapNotNull discards it. The comment above the function says as much: it is never asked for here.

That was reasonable while Android had nothing to ask for. Since Android 13, API level 33, posting notifications sits behind a runtime permission, android.permission.POST_NOTIFICATIONS. An action configured to request notifications therefore has a real dialog it ought to bring up, and today it brings up none. The person who set up the action has no hint of this, because nothing fails: the entry simply disappears from the request.

Two inputs show it. Take a device on API 33 and an app that targets 33 and declares the permission. An action whose only child is "notifications" gives an empty array today; under the new lines it gives an array holding android.permission.POST_NOTIFICATIONS. An action with "notifications" and "camera", in that order, gives only android.permission.CAMERA today, and gives POST_NOTIFICATIONS followed by CAMERA afterwards. The order of the children is still the order of the request, since the chain of filter, mapNotNull and flatMap keeps its shape.

The obvious short version is a branch that always returns the new string. I don't want that. On a device below API 33 the system does not know this permission, so a request for it could only come back refused, and an action that asks for camera and notifications would then probably report a refusal although the user allowed the camera. So the first condition is the device version, and below 33 the branch yields null exactly as the else branch does now.

The second condition is the app's target version. For an app that targets something lower than 33, Android 13 manages the notification prompt itself, tied to the creation of notification channels, and the app is not meant to drive it. I read targetSdkVersion from the context's applicationInfo rather than assume a value, because the build configuration is a separate matter and this class should stay right whichever way it is set.

The third condition is the manifest. A runtime request for a permission the app does not declare is denied without any dialog. Whether the manifest already declares POST_NOTIFICATIONS still has to be checked, and if it doesn't, an unconditional request would turn such actions into automatic refusals that the user never made. Asking the package manager for the app's own requestedPermissions settles it at run time: an undeclared permission is left out, as today, and the prompt starts working once the declaration is there. That array can be null when an app declares nothing, so the check treats null as not declared.

Both of the last two conditions need a context, and that drives the one structural change. At present the array is built before screenCommunication.getContext() is called. I move the building inside the block that already has the non-null context and pass it to getAndroidPermission. The alternative is to fetch the context a second time, or to pass a nullable one down, and both are clumsier than building the array where it is used. The lookup by valueAsString and then by valueId moves along unchanged. With a null context the array is now not built at all, which costs nothing because it would never be used in that case.

With NOTIFICATIONS given its own branch, every value of the enum is covered, so I drop the else. The when is used as an expression, which means a permission added to the enum later will not compile until someone decides what it maps to. That is preferable to another entry vanishing quietly, which is precisely how this gap arises. The comment on the function has to change with it, and the class header deserves a sentence on when notifications are asked for.

I write the permission name and the level 33 as private constants in the companion object instead of using the platform's own symbols. Those symbols only exist when compiling against API 33 or newer, and I would rather not make this feature depend on the compile version. The values are fixed by the platform, so there is no danger of them drifting. The package info call with integer flags is marked deprecated in newer SDKs, but its replacement only exists from 33 on, so I keep the older call and suppress the warning on that one function.

What a caller notices is the answer. The class reports true or false through a successful Resource, and a refusal is not an error. Where notifications are now asked for, refusing them counts as a refusal, and in a mixed request it probably makes the whole answer false even if the camera is allowed, since Nammu has one callback for grant and one for refusal over the whole array. I think that is the honest result, because the action asked for both. If the permission has been granted before, Nammu probably answers at once without a dialog.

Other code keeps working. The constructor stays as it is, which matters because the tests create the use case from Java with two arguments and the event-model provider does the same. RequestDevicePermissionsUseCase reads the public permissions map, which keeps its entries and type, and it has a getAndroidPermission of its own, so what it requests is not affected. Whether it should also ask for notifications is a separate decision that I leave alone.

A test should pin the array that reaches Nammu. With device and target at 33 and the permission declared, a "notifications" child should yield exactly POST_NOTIFICATIONS, and together with "camera" both strings in child order. Then one condition at a time should be broken: device at 32, target at 32, permission undeclared, and no declared permissions at all. Each of those should leave notifications out while the camera is still requested. Finally, a refusal of notifications should arrive as a successful Resource of false, not as an exception.

@@ -6,10 +6,17 @@
  * screen's context. The grant or refusal callback resumes the coroutine with a successful Resource
  * of true or false, so a refusal is not an error. RequestDevicePermissionsUseCase uses the same
  * companion map.
+ *
+ * Notifications became a runtime permission with Android 13. They are asked for only when the
+ * device runs that version, the app targets it and the manifest declares the permission. In every
+ * other case they are left out of the request and have no influence on the answer.
  */
 package co.galtefen.alsma.usecase.event.model
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import co.galtefen.alsma.data.Resource
 import co.galtefen.alsma.data.model.classification.event.model.EventModelClassification
 import co.galtefen.alsma.data.model.classification.event.model.EventModelType
@@ -33,15 +40,16 @@
         // still matches when the string value is set but unknown. Example: children "camera" and
         // "location" give CAMERA and LOCATION, which flatten to three permission strings.
         return suspendCoroutine { continuation ->
-            val permissions = actionEventModel.childClassifications
-                ?.filter { it.eventModelType?.type == EventModelType.Type.PERMISSIONS }
-                ?.mapNotNull { permissions[it.valueAsString ?: it.valueId] ?: permissions[it.valueId] }
-                ?.mapNotNull { getAndroidPermission(it) }
-                ?.flatMap { it.toList() }
-                ?.toTypedArray()
             // The context must be an Activity, because the cast throws otherwise. A null context
             // resumes with a NullPointerException instead of a result.
             screenCommunication.getContext()?.also { context ->
+                // Built in here because the notifications entry depends on the context
+                val permissions = actionEventModel.childClassifications
+                    ?.filter { it.eventModelType?.type == EventModelType.Type.PERMISSIONS }
+                    ?.mapNotNull { permissions[it.valueAsString ?: it.valueId] ?: permissions[it.valueId] }
+                    ?.mapNotNull { getAndroidPermission(it, context) }
+                    ?.flatMap { it.toList() }
+                    ?.toTypedArray()
                 Nammu.askForPermission(context as Activity, permissions, object : PermissionCallback {
                     override fun permissionGranted() {
                         continuation.resume(Resource.success(true))
@@ -57,10 +65,10 @@
     }
 
     /**
-     * Maps each enum value to the manifest permissions that stand for it. NOTIFICATIONS falls to
-     * the else branch and yields null, so mapNotNull drops it and it is never asked for here.
+     * Maps each enum value to the manifest permissions that stand for it. NOTIFICATIONS yields
+     * null when the user cannot be asked for it, so mapNotNull drops it from the request.
      */
-    private fun getAndroidPermission(permission: Permission) = when (permission) {
+    private fun getAndroidPermission(permission: Permission, context: Context) = when (permission) {
         Permission.CAMERA -> {
             arrayOf(android.Manifest.permission.CAMERA)
         }
@@ -82,7 +90,33 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
-        else -> null
+        Permission.NOTIFICATIONS -> {
+            if (canAskForNotifications(context)) arrayOf(POST_NOTIFICATIONS) else null
+        }
+    }
+
+    /**
+     * Older devices do not know the permission, and for apps with a lower target version the
+     * system shows the notification prompt by itself. An undeclared permission would be refused
+     * without a dialog, which must not count as an answer of the user.
+     */
+    private fun canAskForNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            return false
+        }
+        if (context.applicationInfo.targetSdkVersion < ANDROID_13) {
+            return false
+        }
+        return isDeclaredInManifest(context, POST_NOTIFICATIONS)
+    }
+
+    // The replacement for the deprecated getPackageInfo overload exists only from Android 13 on
+    @Suppress("DEPRECATION")
+    private fun isDeclaredInManifest(context: Context, permission: String): Boolean {
+        val packageInfo = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares no permission at all
+        return packageInfo.requestedPermissions?.contains(permission) == true
     }
 
     /**
@@ -99,6 +133,10 @@
     }
 
     companion object {
+        // Written out because the platform constants need a compile SDK of 33 or higher
+        private const val ANDROID_13 = 33
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         // Each permission can be looked up by its current id, its legacy id or its name
         val permissions = mapOf(
             Permission.NOTIFICATIONS.id to Permission.NOTIFICATIONS,
